Notification button clicks, notification dismissals, the registration id and connection changes all end in this receiver as a log line. The rest of the app cannot react to them. It cannot tell which button a user pressed, pass the registration id to a backend for targeted pushes, or notice that the push connection dropped.

App code should be able to subscribe to these four events, pick only the ones it cares about, and unsubscribe again. For a button click it needs the extra attached to that button. With no subscriber, the receiver should behave as it does today.

The header comment describes two routes out of this receiver: PushDispatcher for messages, arrivals and taps, and JPushManager for alias and tag results. Everything else, it says, only logs. For four of those remaining callbacks that is a real gap. onMultiActionClicked writes a fixed text and its comment admits that the intent is not inspected. onNotifyMessageDismiss, onRegister and onConnected turn their argument into a debug line and return. The SDK delivers the information, and it stops here.

The button click is the clearest case. Suppose a notification carries two buttons whose extras are "reply" and "mute". Today a press on either one produces the same log line, so even the log cannot tell them apart, let alone the app. With the new lines the log text is unchanged, and afterwards each subscriber gets onActionClicked with "reply" or "mute". The value comes from the intent under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, the key the SDK publishes for this purpose. If a button has no extra, getStringExtra gives null, and I document that on the method instead of inventing a default.

The connection event works the same way. onConnected with false currently logs "[onConnected] false" and nothing else happens. After the change the same line is logged and every subscriber receives onConnectionChanged with false. The registration id is passed on as the string the SDK supplies, and a dismissal passes on the notificationExtras string of the message. I hand over the extras and not the whole NotificationMessage so that subscribers do not depend on SDK types, and a string is enough to identify the notification if the sender put an identifier in it.

The obvious alternative is to push these events through PushDispatcher, since the header already names it as the place where listeners live. That would need new dispatch methods and a wider listener contract there, and whatever implements that contract would probably have to change too. These events are also specific to this SDK, whereas PushDispatcher sits in a registration package and looks meant to be neutral about the push provider. Keeping the hook beside the callbacks that feed it makes the change additive and leaves that contract alone.

The subscriber list has to be static. This class is a broadcast receiver, and the platform normally creates an instance for each broadcast when the receiver is declared in the manifest, so nothing held in an instance field would survive to the next event, and app code has no instance to call. Static addSdkEventCallback and removeSdkEventCallback are therefore the natural entry points. The cost is that the list keeps strong references, so a screen that subscribes must unsubscribe when it goes away. The comment on the add method says so.

For the callback type I choose an abstract class with four empty methods over an interface. A subscriber that only wants the registration id should not have to write three empty bodies, and default methods on an interface would depend on the language level and desugaring settings of the build, which I would rather not assume. The drawback is that an existing class with its own superclass cannot take the role directly and needs a small inner class. That is acceptable for a hook of this kind.

The list is a CopyOnWriteArrayList. Subscribing may happen on any thread, and a subscriber may well remove itself from inside its own callback, for example after receiving the registration id once. Iterating a snapshot makes that safe without any locking in the callbacks. Writes are rare and the list will be short, so the copying does not matter. I use addIfAbsent so that subscribing the same object twice does not deliver each event twice.

With nobody subscribed, behaviour must stay as it is. I read the action extra and notificationExtras inside the loops, so with an empty list the intent and the message are touched no more than they are now. The log calls keep their text and come first, and the AppMethodBeat pairs keep their ids and their positions around the body. I add no such pair to the new static methods, because the ids are numbers I would have to make up and they might clash with ids used elsewhere.

Timing deserves a note. Events are not stored, so a callback added after onRegister has fired does not get that id. I considered replaying the last value, but that brings questions about stale connection state and about which process holds it. The comment on the class states that there is no replay. A click that starts the process is still covered if the app subscribes in its Application's onCreate, which the platform runs before it delivers a broadcast. This assumes the receiver runs in the same process as the subscribing code, which is worth checking in the manifest.

An exception thrown by a subscriber is not caught. It leaves the callback, later subscribers miss that event, and the closing AppMethodBeat.o call is skipped. Swallowing it would hide app bugs behind a log line, so I let it surface. Two comments become false and need mending: the one in onMultiActionClicked about the intent, and the one in onRegister about the id not being dispatched. The header's last sentence also changes, and onCommandResult is then the one callback it lists as only logging.

A test should subscribe a recording callback and call the receiver's methods directly. It should pin that an intent with the extra "reply" yields "reply", that an intent without it yields null, that false reaches onConnectionChanged, and that the registration id and the dismissed notification's extras arrive unaltered. It should also check that adding the same callback twice delivers once, that a removed callback hears nothing more, and that one which removes itself during delivery does not disturb the others.

@@ -2,7 +2,8 @@
  * Broadcast receiver for JPush SDK events. Custom messages and notification arrivals go to
  * PushDispatcher listeners, and a notification tap goes to PushDispatcher.register with the
  * notification's extras. Alias and tag operation results go to JPushManager for cache clean-up and
- * retry before the superclass handler runs. The remaining callbacks only log.
+ * retry before the superclass handler runs. Button clicks, dismissals, registration and connection
+ * changes go to the SdkEventCallback objects added to this class. onCommandResult only logs.
  */
 package com.cytavel.push.jpush;
 
@@ -11,6 +12,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -19,7 +21,48 @@
 import com.cytavel.push.registration.PushDispatcher;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JPushRegisterReceiver extends JPushMessageReceiver {
+    // Static because the system creates a receiver instance per broadcast.
+    private static final CopyOnWriteArrayList<SdkEventCallback> SDK_EVENT_CALLBACKS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hook for the SDK events that this receiver does not hand to PushDispatcher or JPushManager.
+     * Every method is empty, so a subclass overrides only what it needs. Events are not replayed to
+     * callbacks that are added later.
+     */
+    public abstract static class SdkEventCallback {
+        /** A notification button was clicked; actionExtra is null when the button carries no extra. */
+        public void onActionClicked(Context context, String actionExtra) {
+        }
+
+        /** A notification was dismissed; extras is its extras string. */
+        public void onNotificationDismissed(Context context, String extras) {
+        }
+
+        /** The SDK reported a registration id for this device. */
+        public void onRegistered(Context context, String registerId) {
+        }
+
+        /** The SDK connected to or disconnected from the push service. */
+        public void onConnectionChanged(Context context, boolean isConnected) {
+        }
+    }
+
+    /**
+     * Adds a callback; adding the same one again has no effect. It is strongly referenced until it
+     * is passed to {@link #removeSdkEventCallback}.
+     */
+    public static void addSdkEventCallback(SdkEventCallback callback) {
+        SDK_EVENT_CALLBACKS.addIfAbsent(callback);
+    }
+
+    public static void removeSdkEventCallback(SdkEventCallback callback) {
+        SDK_EVENT_CALLBACKS.remove(callback);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         AppMethodBeat.i(195);
@@ -51,8 +94,12 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         AppMethodBeat.i(198);
-        // Only logs the click; the intent is not inspected.
         LogDispatcher.logDebug("JPushRegisterReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // The action extra is what tells one button from another.
+        for (SdkEventCallback callback : SDK_EVENT_CALLBACKS) {
+            callback.onActionClicked(context,
+                    intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA));
+        }
         AppMethodBeat.o(198);
     }
 
@@ -60,6 +107,9 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         AppMethodBeat.i(199);
         LogDispatcher.logDebug("JPushRegisterReceiver", "[onNotifyMessageDismiss] " + notificationMessage);
+        for (SdkEventCallback callback : SDK_EVENT_CALLBACKS) {
+            callback.onNotificationDismissed(context, notificationMessage.notificationExtras);
+        }
         AppMethodBeat.o(199);
     }
 
@@ -67,8 +117,11 @@
     @Override
     public void onRegister(Context context, String registerId) {
         AppMethodBeat.i(200);
-        // The registration id is logged but not stored or dispatched.
+        // The registration id is passed on but not stored.
         LogDispatcher.logDebug("JPushRegisterReceiver", "[onRegister] " + registerId);
+        for (SdkEventCallback callback : SDK_EVENT_CALLBACKS) {
+            callback.onRegistered(context, registerId);
+        }
         AppMethodBeat.o(200);
     }
 
@@ -76,6 +129,9 @@
     public void onConnected(Context context, boolean isConnected) {
         AppMethodBeat.i(201);
         LogDispatcher.logDebug("JPushRegisterReceiver", "[onConnected] " + isConnected);
+        for (SdkEventCallback callback : SDK_EVENT_CALLBACKS) {
+            callback.onConnectionChanged(context, isConnected);
+        }
         AppMethodBeat.o(201);
     }
 
